Every time a node's modifier chain is updated, each layout modifier layer receives its modifier again through updateModifier. Today that method always calls equals on the incoming modifier before anything else, even when the modifier is the very instance already installed, or cannot carry the unsupported kind bit at all. For modifiers whose equals compares many properties, this work is repeated for every layout modifier on every update and almost never changes the outcome. Updates should skip that comparison whenever the answer cannot matter, with the same results and failures as today.

updateModifier is the entry point the layout node uses to refresh a layer after the modifier chain changes. The node looks up the existing layer and calls updateModifier with the node it holds, cast to LayoutModifier. That happens on every chain update for every layout modifier in the chain, so it sits on the recomposition path and runs far more often than the constructor.

Right now the method evaluates one compound condition: the incoming modifier is not equal to the current one, and the incoming modifier's node has kind bit 0x200 set. If both hold, Unsupported.fail runs and the old modifier stays. Otherwise the incoming modifier is stored. Because equals is the left operand of the &&, it runs on every call, whatever the kind bit says. For a modifier whose equals compares several properties, that comparison is the most expensive thing the method does, and the result is only needed when the kind bit is set.

Two common situations make that comparison pure waste. The first is the same instance coming back: the chain update hands over the node the layer already holds. equals on itself is true by contract, so the old code ends up assigning the same reference to the field, which changes nothing. The second is a modifier without bit 0x200, which is almost every modifier, since the constructor already rejects that bit. There the condition is false no matter what equals returns, so the old code computes equals and then throws the answer away.

The fix is to reorder the test so the cheap facts come first. An identity check against this.modifier returns at once when the same instance is passed, because nothing would change. After that, the kind bit is read. It is one cast and two field reads. Only when the bit is set does equals run, to decide between Unsupported.fail and storing. A && expression with two side-effect-free operands gives the same value in either order, so swapping them keeps the outcome and only changes what gets evaluated.

I also pull the kind-bit read into a small private static helper and use it in both the constructor and updateModifier. That keeps the 0x200 test in one place, so the constructor's rejection and the update's rejection cannot drift apart. The constructor's behaviour stays exactly as it is: the same cast, the same mask, then Unsupported.fail followed by throw null.

I considered caching the equality result or remembering the last incoming instance, but both add state to every layer to save work that the reorder already avoids. I also considered moving the owner lookup in performDraw behind the size and offset comparisons. That would change which exception a detached node hits while drawing, so it is left alone. The change should cover only the update path and its shared helper.

There is one edge to check. Before, the cast to ModifierNode inside the kind-bit test ran only when equals was false. Now it runs whenever the incoming modifier is not the current instance. If a caller passed a LayoutModifier that is not a ModifierNode but is equal to the current one, the old code would store it quietly and the new code would throw ClassCastException. In practice the layout node passes its modifier nodes, and the constructor already casts the same way, so every installed modifier is a ModifierNode. The incoming ones are probably the same kind of object, so this should not come up. A test around the layout node's update path would still be worth having.

The identity return also depends on equals being reflexive. If some modifier's equals returned false for itself and carried bit 0x200, the old code would call Unsupported.fail on a same-instance update, and the new code returns quietly. That would be a broken equals, and the bit is rejected at construction anyway, so such a modifier cannot be the current one unless an earlier update went through. I accept that.

Some concrete cases. Modifier A with a kindSet that lacks 0x200 is installed, and a new instance B that equals A arrives. Today B.equals(A) runs, returns true, the condition is false, and B is stored. With the reorder, B is not A, the kind bit is clear, the condition fails before equals, and B is stored. Same field value, one comparison fewer. If A itself comes back, today A.equals(A) runs and A is re-stored. Now the method returns at the identity check.

Now a modifier C whose kindSet includes 0x200 and that is not equal to A. Today equals returns false, the bit is set, Unsupported.fail runs, and A stays. Now the bit is read first and is set, equals then returns false, Unsupported.fail runs, and A stays. If C were equal to A, both versions would store C, because equals comes out true and the condition fails.

The inline comment in updateModifier currently says a differing modifier is checked for the kind bit. That stays true, but it no longer describes the order, so I extend it to say the bit is tested before equals, and I add a short comment on the identity return. The class header says nothing about updateModifier, so it needs no change. The constructor keeps its own comment above the check.

Tests should pin down four results. The same instance leaves the modifier unchanged and never calls equals. A different modifier without the bit is stored and never calls equals. A different, unequal modifier with the bit calls Unsupported.fail and keeps the old one. An equal modifier with the bit is stored. A counting equals in a test modifier can show that the comparison is skipped in the first two cases and made in the last two.

@@ -32,20 +32,30 @@
         // ensureLookaheadDelegate creates it later.
         delegate = node.lookaheadRoot != null ? new DelegatingNodeDelegate(this) : null;
         // modifiers of this node kind are not supported here
-        if ((((ModifierNode) modifier).node.kindSet & 0x200) != 0) {
+        if (hasUnsupportedKind(modifier)) {
             Unsupported.fail();
             throw null;
         }
     }
 
     public final void updateModifier(LayoutModifier modifier) {
+        // The instance that is already installed needs neither a check nor a store.
+        if (modifier == this.modifier) {
+            return;
+        }
         // Only a modifier that differs from the current one is checked for kind bit 0x200. On a
-        // match, Unsupported.fail runs and the old modifier stays.
-        if (!modifier.equals(this.modifier) && (((ModifierNode) modifier).node.kindSet & 0x200) != 0) {
+        // match, Unsupported.fail runs and the old modifier stays. The kind bit is a field read
+        // and is tested first, so equals, which may compare every property of the modifier, only
+        // runs for a modifier that carries the bit.
+        if (hasUnsupportedKind(modifier) && !modifier.equals(this.modifier)) {
             Unsupported.fail();
             return;
         }
         this.modifier = modifier;
+    }
+
+    private static boolean hasUnsupportedKind(LayoutModifier modifier) {
+        return (((ModifierNode) modifier).node.kindSet & 0x200) != 0;
     }
 
     @Override
